Miyabi's head jumps straight to the player's look direction in a single frame when a special clip such as an attack or skill ends, or when a GUI screen closes. When the opposite happens, it snaps back to the animated pose just as abruptly. The head should ease between the animated pose and the look-follow pose over a few ticks in both directions, so that transitions look as smooth as the rest of the animation.

Right now `setCustomAnimations` makes a hard choice every frame. When `isSpecialActive` is false and no screen is open, it overwrites the head bone's rotation with the look angles: `-pitch` and `-relativeYaw` converted by 0.017453292. Otherwise it leaves the bone alone, so it keeps whatever the clip posed. Nothing eases between the two states. On the frame a skill clip finishes, the bone goes from the clip's pose to the full look rotation. Suppose the clip leaves `getRotY()` at 0 and the player's head is turned 30° relative to the body. The head then jumps straight to about -0.5236 rad. The same jump happens in reverse the moment a special clip starts or a GUI opens.

I want a blend weight between 0 and 1. The applied rotation becomes a lerp from the bone's animated value toward the look target. I can do this with the same `Mth.m_14179_` lerp the method already uses for partial ticks, reading the animated value with `head.getRotX()` / `getRotY()`. When tracking is allowed, the weight rises. When it is not, the weight falls. So the head fades in after a clip and fades back out into the clip's pose instead of being dropped instantly. At a weight of 1, lerp(1, a, b) yields b, so steady-state tracking matches today's rotation. At a weight of 0, the block is skipped entirely and the bone is left exactly as the animation set it, which is also today's behaviour.

There is only one model per character, since the dispatcher registers a single `new MiyabiModel()`. The weight therefore cannot be a plain field: several displays could render through the same model. I key the state by `instanceId` in a map. Each entry holds the weight and the last time it was updated. The step has to be based on time, not frames, or the fade length would vary with frame rate. So I advance it by the elapsed `animationState.getAnimationTick()` divided by `HEAD_BLEND_TICKS` (5 ticks). If the tick ever goes backwards, I treat the elapsed time as zero. The first time an instance is seen, the elapsed time is also zero, and the weight starts at 1 if tracking is allowed then, so a freshly shown display does not slowly turn its head in. The map keeps one small entry per instance ever rendered. That is acceptable for a handful of displays, but it would be worth checking whether instances churn heavily.

Here are two examples. A skill ends, and one tick later the target yaw is -0.5236 rad with an animated yaw of 0. Today the head shows -0.5236. With the blend, the weight is 0.2, so the head shows about -0.1047. After five ticks it reaches -0.5236. In the reverse case, a GUI opens while the head is fully tracking. Today the head shows the clip pose immediately. With the blend, it still shows 80% of the look rotation one tick later.

The Chinese comment about taking over the head only outside a GUI and special clips is still broadly true, but it needs to mention the easing. I also add the `HashMap`/`Map` imports. A test should pin down several things: the weight stays at 1 and the rotation is identical under continuous tracking; the weight climbs linearly across 5 ticks after `isSpecialActive` turns false; and at a weight of 0 the bone's animated rotation is untouched.

@@ -6,6 +6,9 @@
  * built from the same special-animation list the display controller checks.
  */
 package net.cysato.imaginarybranch.characters.miyabi.display;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cysato.imaginarybranch.client.model.CharacterModelRegistry;
 import net.cysato.imaginarybranch.utils.SmartTransitionHandler;
@@ -29,6 +32,15 @@
      * count as special.
      */
     private final SmartTransitionHandler transitionHandler = new SmartTransitionHandler(MiyabiAnmiControlor.SPECIAL_ANIMS);
+
+    /** Ticks the head takes to ease fully into or out of following the player's look. */
+    private static final float HEAD_BLEND_TICKS = 5.0F;
+
+    /**
+     * Per-instance {blend weight 0..1, last animation tick}. The model is shared by every display,
+     * so the fade state is kept per instanceId.
+     */
+    private final Map<Long, float[]> headBlend = new HashMap<>();
 
     @Override
     public ResourceLocation getModelResource(MiyabiDisplay object) {
@@ -65,7 +77,16 @@
 
             // 只有在非 GUI 且非特殊动画期间才接管头部旋转
             // 这样在播放技能时，头部会锁定在预设动画的角度上，不会受玩家转头影响
-            if (!isSpecialActive && Minecraft.m_91087_().f_91080_ == null) {
+            // The takeover fades in and out over HEAD_BLEND_TICKS instead of snapping.
+            boolean tracking = !isSpecialActive && Minecraft.m_91087_().f_91080_ == null;
+            float[] blend = headBlend.computeIfAbsent(instanceId, id -> new float[]{tracking ? 1.0F : 0.0F, -1.0F});
+            float now = (float) animationState.getAnimationTick();
+            float elapsed = blend[1] < 0.0F ? 0.0F : Math.max(0.0F, now - blend[1]);
+            blend[1] = now;
+            float step = elapsed / HEAD_BLEND_TICKS;
+            blend[0] = tracking ? Math.min(1.0F, blend[0] + step) : Math.max(0.0F, blend[0] - step);
+
+            if (blend[0] > 0.0F) {
                 Player player = animatable.playerEntity;
                 float partialTick = animationState.getPartialTick();
 
@@ -82,8 +103,10 @@
 
                 // 0.017453292 is π/180, converting degrees to radians, and both axes are negated.
                 // A pitch of 30° becomes about -0.5236 rad on X.
-                head.setRotX(-pitch * 0.017453292F);
-                head.setRotY(-relativeYaw * 0.017453292F);
+                // The result is blended from the animated pose by the current weight; at 1 it is the full look rotation.
+                float weight = blend[0];
+                head.setRotX(Mth.m_14179_(weight, head.getRotX(), -pitch * 0.017453292F));
+                head.setRotY(Mth.m_14179_(weight, head.getRotY(), -relativeYaw * 0.017453292F));
             }
         }
 
